The backlog adapter handles invite items and apply items with two nearly identical blocks. Each block decides whether to show the pass, refuse and apply buttons or a result label, and each picks "通过" or "驳回" and the matching colour. The layout types 1, 2 and 3 also appear as bare numbers in several places. Any change to how a result is shown must be made twice, and the two copies can drift apart. I want one place to own the pending-versus-settled rules and named item types. Every row must look and behave exactly as it does today.

Today `convert` does three jobs in one long method. First it decides whether the row is pending or settled and sets the bottom bar and label to match. Then it fills the text fields for the layout. Finally, for type 1 only, it loads the inviter's picture. The first job takes up most of the method. It is written twice: once under `item.getBusinessType().equals("1")` and once in the else branch. The copies differ only in which getters they read, `isInvitePending` and `getInviteStatus` against `isApplyPassed` and `getApplyStatus`.

The two copies have already drifted in small ways. The invite branch hides `lin_bottom` and then shows `tv_invite_ok`, while the apply branch does it in the other order. The only reason `lin_bottom` is looked up at the top of `convert` is that both copies use the reference. The result label code is also repeated four times in full: two statuses times two business types, each with its own `setText` and `setTextColor` chain and its own `getColor` call. If someone changes the rejected text or the colour in one place and forgets the others, invite rows and apply rows will disagree. Nothing in the code would catch that.

The numbers 1, 2 and 3 are a second problem. They appear in the `addItemType` calls and again in the two `getItemType()` checks, and nothing ties them together. The constructor's comment warns that every layout must contain `lin_bottom`, `tv_invite_ok` and `item_invite_pass`. That warning is about the same coupling, but the code gives no hint of which number is which layout.

My plan is to lift the state handling into a private method that takes the holder and the item. The method first works out whether this is an invite item and then picks the pending flag from the matching getter. From that point there is only one copy of the visibility rules. The result label goes into a second small method that takes a single `passed` boolean and sets the text and colour in one chain. `convert` then calls the state method and keeps the field binding and picture loading inline, comparing against named constants for the three item types.

I considered splitting `convert` by item type instead, since the code already branches on `getItemType()` twice. That would not help, because the duplication follows business type rather than item type. A type 1 row and a type 3 row both go through the same pending or settled decision, and the business type decides which getters feed it. Splitting by layout would copy the state logic into each per-type path and make things worse. The business-type split is the natural seam, so the shared method takes both flags from the item itself.

I also thought about computing the pending flag and the status together at the top and passing two plain values down. The present code reads `getInviteStatus` or `getApplyStatus` only on the settled path. I cannot be sure those getters are trivial. If a status comes back as a boxed `Integer` that is null for pending items, reading it early would unbox null and throw on rows that work today. So the new code reads the status inside the settled branch. It compares it with 3 right there and hands only the resulting boolean to the label method. This also avoids assuming the two getters return the same numeric type, because each comparison stays a separate `== STATUS_PASSED` on its own side of the ternary.

Several things must stay the same. The `equals` call on `getBusinessType()` stays as it is. The "1" literal becomes a private constant, but the call still runs on the bean's value, so a null business type still throws the same way. The pending path still uses `helper.setVisible(R.id.lin_bottom, true)` with the same three `addOnClickListener` registrations in the same order, and still sets `tv_invite_ok` to `GONE`. The settled path still sets `lin_bottom` to `GONE` and `tv_invite_ok` to `VISIBLE`. I keep the `lin_bottom` local, now inside the settled branch where it is used, so the `LinearLayout` import still has a use. The strings "通过" and "驳回" and the colours `R.color.theme_color` and `R.color.common_red` are unchanged. Only the layout of the code changes.

The comments move with the code they describe. The note that `businessType` must be non-null goes into the new state method. So does the note that both states set both views because rows are recycled, and the remark about child clicks reaching the listener. The status mapping comment, where 3 means passed and anything else means rejected, becomes the comment on the result method. The comment saying `lin_bottom` is looked up once for both branches would now be false, so it goes. The constructor comment now names the constants next to the numbers. The item-type constants are public, since other code that builds `SteBacklogBean` instances might want the same names. The business type and status constants stay private, because only this adapter reads them.

Here is one example. Take an item with business type "1", `isInvitePending()` false and invite status 4. Today the invite branch hides `lin_bottom`, shows `tv_invite_ok` and, since 4 is not 3, sets "驳回" in `common_red`. With the new code, `invite` is true and `pending` is false, so the settled branch runs. `passed` is `4 == 3`, which is false, and the result method sets "驳回" in `common_red`. The row looks the same. With invite status 3, both versions show "通过" in `theme_color`.

A second example is a type 3 item with business type "2" and `isApplyPassed()` true. Today the else branch shows `lin_bottom`, registers the three clicks and hides the label. Later the type 3 check sets `item_invite_pass` to `INVISIBLE` and fills the name, phone and time. In the new code, `invite` is false and `pending` comes from `isApplyPassed()`, which is true. The same three clicks are registered and the same visibilities are set. After that, `getItemType() == ITEM_TYPE_MEMBER_APPLY` hides the pass button and fills the same fields.

The only caller constructs the adapter with a context and a null list. The constructor signature, the public `context` field and the public `convert` are unchanged, so that call compiles and behaves the same. The layouts registered for each type are the same three resources in the same order.

A test with a fake holder or a Robolectric list should pin down four combinations. The first two are an invite business type pending and settled. The next two are an apply business type pending and settled, the settled cases each with status 3 and a status other than 3. For each, the test should check the visibility of `lin_bottom` and `tv_invite_ok`, the label text and colour, and that pending rows register child clicks for all three buttons. It should also bind a pending row and then rebind the same holder as a settled row, to show that no state is left behind from recycling. One more case should confirm that a type 3 row leaves `item_invite_pass` `INVISIBLE` rather than `GONE`.

@@ -24,75 +24,38 @@
 
 public class SteBacklogAdapter extends BaseMultiItemQuickAdapter<SteBacklogBean, BaseViewHolder> {
 
+    /** Invite row with the inviter's picture. */
+    public static final int ITEM_TYPE_INVITE_BACKLOG = 1;
+    /** Invite row without a picture. */
+    public static final int ITEM_TYPE_INVITE_INVITOR = 2;
+    /** Member-application row. */
+    public static final int ITEM_TYPE_MEMBER_APPLY = 3;
+
+    private static final String BUSINESS_TYPE_INVITE = "1";
+    private static final int STATUS_PASSED = 3;
+
     public final Context context;
 
     /**
-     * getItemType values 1, 2 and 3 map to these layouts. lin_bottom, tv_invite_ok and
-     * item_invite_pass are used for every type, so all three layouts must contain them.
+     * getItemType values 1, 2 and 3 (the ITEM_TYPE_ constants) map to these layouts. lin_bottom,
+     * tv_invite_ok and item_invite_pass are used for every type, so all three layouts must
+     * contain them.
      */
     public SteBacklogAdapter(Context context, @Nullable List<SteBacklogBean> data) {
         super(data);
-        addItemType(1, R.layout.layout_steward_backlog);
-        addItemType(2, R.layout.item_invite_invitor);
-        addItemType(3, R.layout.item_invite_members);
+        addItemType(ITEM_TYPE_INVITE_BACKLOG, R.layout.layout_steward_backlog);
+        addItemType(ITEM_TYPE_INVITE_INVITOR, R.layout.item_invite_invitor);
+        addItemType(ITEM_TYPE_MEMBER_APPLY, R.layout.item_invite_members);
         this.context = context;
     }
 
     @Override
     public void convert(BaseViewHolder helper, SteBacklogBean item) {
-        // Looked up once here because both the invite and apply branches hide it by this
-        // reference.
-        LinearLayout lin_bottom = helper.getView(R.id.lin_bottom);
-        // businessType must be non-null, since equals is called on it.
-        if (item.getBusinessType().equals("1")) {
-            // Both branches set the visibility of both lin_bottom and tv_invite_ok, because a
-            // recycled row may still show the other state. The three button IDs are registered as
-            // child clicks, so taps reach the adapter's child-click listener.
-            if (item.isInvitePending()) {
-                helper.setVisible(R.id.lin_bottom, true)
-                        .addOnClickListener(R.id.item_invite_pass)
-                        .addOnClickListener(R.id.item_invite_refuse)
-                        .addOnClickListener(R.id.item_invite_apply);
-                helper.getView(R.id.tv_invite_ok).setVisibility(View.GONE);
-            } else {
-                lin_bottom.setVisibility(View.GONE);
-                helper.getView(R.id.tv_invite_ok).setVisibility(View.VISIBLE);
-                // Status 3 shows "通过" in the theme colour. Every other status shows "驳回" in red,
-                // so 4, 0 and so on all read as rejected.
-                if (item.getInviteStatus() == 3) {
-                    helper.setText(R.id.tv_invite_ok, "通过")
-                            .setTextColor(R.id.tv_invite_ok, context.getResources().getColor(R.color.theme_color));
-                } else {
-                    helper.setText(R.id.tv_invite_ok, "驳回")
-                            .setTextColor(R.id.tv_invite_ok, context.getResources().getColor(R.color.common_red));
-                }
-            }
-        } else {
-            // For non-"1" items, isApplyPassed decides whether the buttons are shown. The label
-            // below comes from applyStatus.
-            if (item.isApplyPassed()) {
-                helper.setVisible(R.id.lin_bottom, true)
-                        .addOnClickListener(R.id.item_invite_pass)
-                        .addOnClickListener(R.id.item_invite_refuse)
-                        .addOnClickListener(R.id.item_invite_apply);
-                helper.getView(R.id.tv_invite_ok).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_invite_ok).setVisibility(View.VISIBLE);
-                lin_bottom.setVisibility(View.GONE);
-                // Same mapping as above: applyStatus 3 gives "通过", any other value gives "驳回".
-                if (item.getApplyStatus() == 3) {
-                    helper.setText(R.id.tv_invite_ok, "通过")
-                            .setTextColor(R.id.tv_invite_ok, context.getResources().getColor(R.color.theme_color));
-                } else {
-                    helper.setText(R.id.tv_invite_ok, "驳回")
-                            .setTextColor(R.id.tv_invite_ok, context.getResources().getColor(R.color.common_red));
-                }
-            }
-        }
+        bindState(helper, item);
 
         // Type 3 shows the applicant's name, phone and time, while types 1 and 2 show the inviter
         // and visit fields.
-        if (item.getItemType() == 3) {
+        if (item.getItemType() == ITEM_TYPE_MEMBER_APPLY) {
             // INVISIBLE hides the pass button on member rows but keeps its space so the other
             // buttons keep their positions.
             helper.getView(R.id.item_invite_pass).setVisibility(View.INVISIBLE);
@@ -107,9 +70,49 @@
         }
 
         // Only type 1 loads the inviter's picture, with rounded corners through GlideUtils.
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == ITEM_TYPE_INVITE_BACKLOG) {
             ImageView view = helper.getView(R.id.iv_bs_head);
             GlideUtils.loadRoundCorner(context, item.getInviterPic(), view);
         }
     }
+
+    /**
+     * Shows either the action buttons or the result label. Business type "1" reads the invite
+     * fields and any other business type reads the apply fields, so both kinds of item share one
+     * set of visibility rules.
+     */
+    private void bindState(BaseViewHolder helper, SteBacklogBean item) {
+        // businessType must be non-null, since equals is called on it.
+        boolean invite = item.getBusinessType().equals(BUSINESS_TYPE_INVITE);
+        // For non-"1" items, isApplyPassed decides whether the buttons are shown.
+        boolean pending = invite ? item.isInvitePending() : item.isApplyPassed();
+        // Both states set the visibility of both lin_bottom and tv_invite_ok, because a recycled
+        // row may still show the other state. The three button IDs are registered as child
+        // clicks, so taps reach the adapter's child-click listener.
+        if (pending) {
+            helper.setVisible(R.id.lin_bottom, true)
+                    .addOnClickListener(R.id.item_invite_pass)
+                    .addOnClickListener(R.id.item_invite_refuse)
+                    .addOnClickListener(R.id.item_invite_apply);
+            helper.getView(R.id.tv_invite_ok).setVisibility(View.GONE);
+        } else {
+            LinearLayout lin_bottom = helper.getView(R.id.lin_bottom);
+            lin_bottom.setVisibility(View.GONE);
+            helper.getView(R.id.tv_invite_ok).setVisibility(View.VISIBLE);
+            // The status is read only for settled items, from the same side as the pending flag.
+            boolean passed = invite
+                    ? item.getInviteStatus() == STATUS_PASSED
+                    : item.getApplyStatus() == STATUS_PASSED;
+            bindResult(helper, passed);
+        }
+    }
+
+    /**
+     * Status 3 shows "通过" in the theme colour. Every other status shows "驳回" in red, so 4, 0 and
+     * so on all read as rejected.
+     */
+    private void bindResult(BaseViewHolder helper, boolean passed) {
+        helper.setText(R.id.tv_invite_ok, passed ? "通过" : "驳回")
+                .setTextColor(R.id.tv_invite_ok, context.getResources().getColor(passed ? R.color.theme_color : R.color.common_red));
+    }
 }
